The arts-book solution screen makes a single attempt to open the document in the embedded viewer. If that attempt fails, the screen gives no clear sign of it. A network error shows the browser's error page inside the screen. A blank answer from the viewer leaves an empty area. A load that never finishes keeps the loading dialog up with no end.

The screen should quietly try again a few times. Only if every attempt fails should it hide the broken page, offer the refresh control and show a short message. Students should not have to guess whether a solution is missing or merely failed to load.

Today `loadSolution` checks the solution's file name. If the name is non-empty, it shows the dialog and calls `loadUrl` once with the viewer address built from `getFileLocation()` and `getSolutionFile()`. It then installs a `WebViewClient` with only two overrides. `onPageStarted` shows the dialog. `onPageFinished` injects the toolbar-removal script and dismisses the dialog. Nothing in the client distinguishes a good page from a bad one. The only way to try again is the refresh layout, whose listener simply calls `loadSolution` again.

That leaves three concrete failures.

First, a network error on the main document. WebView loads its own error page, `onPageFinished` fires for it, the toolbar script runs against that error page, and the dialog goes away. The student sees the browser's error page inside the app and has to work out that the refresh control is the cure.

Second, the viewer sometimes answers with an empty document. `onPageFinished` fires normally, the dialog is dismissed, and a blank WebView remains.

Third, a load that stalls never reaches `onPageFinished`. The dialog stays up, and whether the student can even dismiss it depends on how `LoadingDialog` is configured. Probably it is not cancellable, since it is used as a blocking indicator.

What I want is a bounded retry inside one user-visible load, with a clear failure state at the end. I keep `loadSolution` as the user-level entry point, since both `initViews` and the refresh listener call it. It resets a per-load attempt counter and a final-failure flag, sets the visibility as before, and hands the actual request to a new `startLoad`.

`startLoad` does four things:
- increments the attempt count;
- clears the error flag for the new attempt;
- shows the dialog if needed;
- arms a timeout on a main-looper `Handler`, then issues the same viewer address as today.

The address expression and its comment about `Uri.encode` move there unchanged, so the wire format the viewer receives stays identical.

Deciding that an attempt failed needs care about ordering. `onReceivedError` fires before `onPageFinished` for the error page. If I started the next attempt from inside `onReceivedError`, the error page's finish callback could still arrive afterwards and be mistaken for the new attempt. So `onReceivedError` only sets `pageError`, and `onPageFinished` is the single place that acts. If `pageError` is set there, it calls `retryOrFail`. Otherwise it injects the toolbar script as today and then checks for a blank page.

I override the deprecated four-argument `onReceivedError` rather than the request-based one. On newer API levels, the base class forwards main-frame errors into that old signature. Overriding it therefore covers every level, and it never fires for sub-resources. For HTTP errors I add `onReceivedHttpError`, which only exists from API 23. I also guard it with an `M` version check and `request.isForMainFrame()`, so a missing icon or script inside the viewer page does not count as a failed document.

The blank-page check uses `evaluateJavascript` with a small script. The script returns the trimmed length of `document.body.innerHTML`, or 0 when there is no body. The callback receives the JSON form of the result, so a blank page gives the string "0". A script failure gives "null", and I treat both as a failed attempt. Any other value means real content, so the dialog is dismissed.

`evaluateJavascript` needs KitKat. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style. Below KitKat, `onPageFinished` simply dismisses the dialog as it does now.

`retryOrFail` cancels the pending timeout. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3, it starts the next attempt. Otherwise it calls `showLoadFailure`. The timeout runnable calls `retryOrFail` too, and each `startLoad` re-arms it for `LOAD_TIMEOUT_MS`, 20000 ms.

`onPageFinished` cancels the timeout as soon as it runs, because the page has stopped loading either way. This also closes a race: without it, the timeout could fire while the blank check is still evaluating and count the same attempt twice. A new `loadUrl` aborts any navigation still in flight, so a timed-out retry does not need an explicit `stopLoading`.

`showLoadFailure` is the end state. It:
- sets `loadFailed`;
- cancels the timeout;
- stops loading;
- dismisses the dialog;
- hides the WebView and the no-data layout;
- leaves the refresh layout visible;
- shows a short toast asking the student to check the connection and tap refresh.

I deliberately do not reuse the no-data layout. That layout says the solution does not exist, which would be wrong when the file is there and only the network failed. `stopLoading` may itself produce a late `onPageFinished`, so `onPageFinished` first checks `loadFailed`. If it is set, the callback only dismisses the dialog and returns. Tapping refresh goes through `loadSolution`, which clears the flag, makes the WebView visible again and starts a fresh count of three.

Lifecycle needs one addition. A configuration change detaches and re-attaches the fragment, and leaving the screen pops it. Either way the view is destroyed while a timeout or a page load may still be pending. A new `onDestroyView` removes the timeout callback and stops the WebView.

Callbacks that arrive after the view is gone check `getView() == null`. In that case they only dismiss the dialog rather than retrying against a dead WebView. These are the callbacks on the old WebView and the blank-check result, while the timeout simply returns.

The client still uses the `webView` field for the toolbar script. After a re-attach that field points to the new WebView, so I use the `view` parameter for the new script evaluation to stay on the page that actually finished.

Two examples. With the device offline, the present code makes one attempt. WebView reports an error such as a failed host lookup, the error page loads, the dialog closes, and the error page stays visible. With the new lines, attempt 1 sets `pageError`, its `onPageFinished` sees `loadAttempts` at 1, below 3, and starts attempt 2, then attempt 3. At 3 the check fails, so the WebView is hidden, the refresh control stays and the toast appears.

With a viewer response whose body is empty, the present code shows a blank area. The new code evaluates the script to "0" and retries. If the second attempt returns real markup, the value is something like "5321", and the dialog is dismissed with the document shown.

Where a solution has an empty file name, nothing changes. The no-data layout shows, the refresh control and WebView are hidden, and no load or timeout is started. The header and page info text, the drawer and home buttons, and the detach/attach on configuration change are untouched. Callers still construct the fragment with the same four arguments. Code that checks whether the top fragment is an `ArtsSolutionFragment` is unaffected.

A test should pin down several things:
- an offline load ends, after exactly three attempts, with the WebView gone, the refresh layout visible and the dialog dismissed;
- a tap on refresh after that failure makes the WebView visible again and restarts the count;
- a blank response is retried rather than accepted;
- popping the screen mid-load leaves no timeout that later touches the destroyed view.

@@ -4,8 +4,10 @@
  * solution). onActivityCreated either pops the fragment when any of them is missing or calls
  * initViews. initViews binds the header and the drawer and home buttons, then calls loadSolution.
  * loadSolution picks the WebView or the no-data layout from the solution's file name and installs
- * a WebViewClient that shows the loading dialog while a page loads. A configuration change
- * detaches and re-attaches the fragment, which runs this whole sequence again.
+ * a WebViewClient that shows the loading dialog while a page loads. A load that fails, comes back
+ * blank or does not finish in time is retried a few times before the refresh control is offered
+ * with a message. A configuration change detaches and re-attaches the fragment, which runs this
+ * whole sequence again.
  */
 package com.lanvelor.Home.artsbook2;
 
@@ -15,15 +17,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,6 +73,29 @@
     Chapter chapter;
     Solution solutionUrl;
 
+    // Attempts one load gets, counting the first, before the failure state is shown.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // How long one attempt may run without reaching onPageFinished before it counts as failed.
+    static final long LOAD_TIMEOUT_MS = 20000;
+    // Evaluates to the length of the page's markup, 0 for an empty or missing body.
+    static final String BLANK_PAGE_CHECK = "(function() { return document.body ? document.body.innerHTML.trim().length : 0; })()";
+
+    // Attempts made since the last call to loadSolution.
+    int loadAttempts;
+    // Set by an error on the main document of the current attempt; cleared by each attempt.
+    boolean pageError;
+    // Set once every attempt has failed; cleared by the next loadSolution.
+    boolean loadFailed;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || loadFailed) return;
+            retryOrFail();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The flag is added to the host activity's window, not to this fragment's view, so it
@@ -176,17 +207,16 @@
 
     /**
      * Runs from initViews and again on each tap of the refresh layout. Each call replaces the
-     * WebViewClient and refresh listener set by the previous call, so they do not pile up.
+     * WebViewClient and refresh listener set by the previous call, so they do not pile up, and
+     * starts a fresh count of load attempts.
      */
     void loadSolution(){
+        loadAttempts = 0;
+        loadFailed = false;
         // An empty solution file name shows the no-data layout and hides both the WebView and the
         // refresh control.
         if (solutionUrl.getSolutionFile().length()>0) {
-            if (!progressDialog.isShowing())progressDialog.show();
-            // Location and file name are joined into one address. Uri.encode then percent-encodes
-            // it, including slashes, colons and ampersands, so the whole address travels as the
-            // viewer's single url parameter instead of splitting into extra query parameters.
-            webView.loadUrl("http://docs.google.com/viewer?embedded=true&url=" + Uri.encode( solutionUrl.getFileLocation()+solutionUrl.getSolutionFile()));
+            startLoad();
             noDataLayout.setVisibility(View.GONE);
 
             refreshLayout.setVisibility(View.VISIBLE);
@@ -203,10 +233,59 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page has stopped loading either way, so the hang timeout no longer applies.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadFailed || getView() == null) {
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                // The error page of a failed attempt also finishes here; retry only once it has.
+                if (pageError) {
+                    retryOrFail();
+                    return;
+                }
                 // Hide the Google Docs viewer toolbar once the page has loaded
                 webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-                if (progressDialog.isShowing()){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The viewer can answer with an empty page; that counts as a failed attempt.
+                    view.evaluateJavascript(BLANK_PAGE_CHECK, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (loadFailed || getView() == null) {
+                                if (progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                }
+                                return;
+                            }
+                            if ("0".equals(value) || "null".equals(value)) {
+                                retryOrFail();
+                            } else if (progressDialog.isShowing()){
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
+                } else if (progressDialog.isShowing()){
                     progressDialog.dismiss();
+                }
+            }
+
+            // Called for the main document only, on every API level: newer levels forward
+            // main-frame errors here from the request-based variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing sub-resource inside the viewer leaves the document usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pageError = true;
                 }
             }
 
@@ -224,6 +303,63 @@
                 loadSolution();
             }
         });
+    }
+
+    /**
+     * Makes one attempt at the viewer address and arms the timeout that counts an attempt which
+     * never finishes as failed.
+     */
+    void startLoad(){
+        loadAttempts++;
+        pageError = false;
+        if (!progressDialog.isShowing())progressDialog.show();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Location and file name are joined into one address. Uri.encode then percent-encodes
+        // it, including slashes, colons and ampersands, so the whole address travels as the
+        // viewer's single url parameter instead of splitting into extra query parameters.
+        webView.loadUrl("http://docs.google.com/viewer?embedded=true&url=" + Uri.encode( solutionUrl.getFileLocation()+solutionUrl.getSolutionFile()));
+    }
+
+    /**
+     * Starts the next attempt while attempts remain, otherwise leaves the viewer in the failed
+     * state.
+     */
+    void retryOrFail(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the broken page and keeps only the refresh control, which starts a fresh load.
+     */
+    void showLoadFailure(){
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the solution. Check your connection and tap refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or load would otherwise act on a view that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
